The alarm record layout is hard to check in the parser. Each field is picked out with its own hand-made shifts and masks, and month, hour and minute are stitched together from two bytes. Nothing says that three bits of every record go undecoded, the record size is repeated as a bare number, and every record is copied before it is read. Make the decoding follow the record's field order and widths directly, so that it can be compared with the layout at a glance. Decoded alarms, their order and the null result for bad lengths must stay exactly as they are.

The parser takes a payload made of 5-byte records and turns each one into a WristbandAlarm. The arithmetic is right as far as I can work it out, so this is not a bug hunt. The trouble is that I have to work it out at all. A field's position exists only as a combination of byte index, shift direction and mask, and the comments such as "month: 4" give a width that nothing in the code ties to the expression beneath it.

The worst cases are the fields that cross a byte boundary. Month takes the low two bits of byte 0, moves them up by two, masks with 0xF and then ors in the top two bits of byte 1. Hour and minute do the same with different numbers. A wrong shift in any of these would still compile and would still give a plausible small integer. All of them also pass through one mutable variable, value, which is overwritten for each field and adds a step to every read without adding meaning.

There is also a quiet gap in the layout. The commented widths from year to week add up to 29 bits, and enable and id take the 8 bits of byte 4, which makes 37 out of 40. The missing three are the low bits of byte 3, which the week expression shifts away. Nobody reading the comments in order would learn that, and anyone adding up the widths would think that something is off. I want that gap stated where it occurs.

The fields sit back to back, most significant bit first, so the natural way to read them is with a cursor. I load the five bytes into a long, keep a count of the bits still unread, and let each read take the next few bits off the top. Then the body of parseAlarm becomes the layout itself: 6, 4, 5, 5, 6, 3, three bits passed over, 1, 7. Byte boundaries stop mattering, and month is read the same way as year.

I consider keeping the masks and only moving each one onto the packed long, as in a shift by 34 for year and by 30 for month. That removes the stitching, but it leaves a column of absolute positions that someone still has to add up by hand, and one wrong width would not show against its neighbours. With the cursor the positions follow from the widths. The price is that order now matters: the reads have to stay in wire order, and the three undecoded bits have to be consumed, or enable and id would come from the wrong place. A comment at that spot says so.

Take the record 0x41 0x68 0x77 0x98 0x85. Today year is 0x41 shifted right by two, which is 16. Month is 4 from byte 0 or'ed with 1 from byte 1, so 5. Day is 20, hour is 7, minute is 28 or'ed with 2, so 30, and week is 3. Byte 4 gives an enabled alarm with id 5. Under the new reading the packed value is 0x4168779885. The first read leaves 34 bits and returns 16, the next leaves 30 and returns 5, and the rest come out as 20, 7, 30 and 3. The three passed-over bits are zero here, and then 1 and 5 follow.

Sign extension deserves care, because Java bytes are signed. The present expressions survive it since every one masks after shifting. When packing, the mask has to come before the or, otherwise a byte such as 0x98 would set every higher bit and wipe out the bytes already loaded. So each byte is masked with 0xFF as it is packed. A record of five 0xFF bytes is the sharp check: today it gives year 63, month 15, day 31, hour 31, minute 63, week 7, enabled, id 127, and the new reads give the same.

The loop in parseAlarms can become simpler at the same time. It copies each record into a shared buffer only so that parseAlarm can index from zero, and it needs a comment to justify the sharing. Passing an offset makes both unnecessary. The null test on the result goes as well: parseAlarm always builds and returns an alarm, so that branch never skips anything. I do not want to keep a test that suggests some records are rejected when none are.

The length rule keeps its meaning and only takes the record size from one named constant, which the loop step and the packing also use. An empty array and a 7-byte array still return null, and an existing test already expects null for 7 bytes. Because anything past that check is a positive multiple of five, stepping the offset by five while it is below the length visits each record once, in order: 10 bytes give offsets 0 and 5. The new reader therefore never runs past the end of the array.

For tests I would pin the example record above field by field, and the all-0xFF record for sign handling. I would also take a record that differs only in the low three bits of byte 3 and assert that it decodes to the same values, since a forgotten skip would surface there. Two different records in one payload would confirm the offset handling. The signature and results of parseAlarms do not change, so the command code that passes it a payload needs no attention. The comment at the top does need a new wording, because records are no longer sliced out.

@@ -1,6 +1,7 @@
 /*
  * Decodes a payload of packed 5-byte alarm records into WristbandAlarm beans: parseAlarms checks
- * the length and slices out each record, and parseAlarm unpacks the record's bit fields.
+ * the length and steps through the records in place, and parseAlarm reads each record's bit
+ * fields in wire order.
  * WristbandCommander calls it for command 2, key 4.
  */
 package com.garmetor.wristband.protocol;
@@ -12,63 +13,54 @@
 
 public class AlarmParser {
 
+    // Size of one packed alarm record in bytes.
+    private static final int RECORD_LENGTH = 5;
+
     public static List<WristbandAlarm> parseAlarms(byte[] bytes) {
         // Any length that is not a positive multiple of 5 yields null rather than an empty list;
         // for example, 7 bytes gives null and 10 bytes gives two alarms.
-        if (bytes.length < 5 || bytes.length % 5 != 0) {
+        if (bytes.length < RECORD_LENGTH || bytes.length % RECORD_LENGTH != 0) {
             return null;
         }
 
         List<WristbandAlarm> alarms = new ArrayList<>();
-        // One buffer is reused for every record, because parseAlarm reads it completely before the
-        // next copy overwrites it.
-        byte[] buffer = new byte[5];
-        for (int i = 0; i < bytes.length / 5; i++) {
-            System.arraycopy(bytes, i * 5, buffer, 0, buffer.length);
-            WristbandAlarm alarm = parseAlarm(buffer);
-            if (alarm != null) {
-                alarms.add(alarm);
-            }
+        for (int offset = 0; offset < bytes.length; offset += RECORD_LENGTH) {
+            alarms.add(parseAlarm(bytes, offset));
         }
 
         return alarms;
     }
 
-    private static WristbandAlarm parseAlarm(byte[] bytes) {
-        int value = 0;
+    private static WristbandAlarm parseAlarm(byte[] bytes, int offset) {
+        RecordReader reader = new RecordReader(bytes, offset);
         //year: 6
-        value = (bytes[0] >> 2) & 0x3F;
-        int year = value;
+        int year = reader.read(6);
 
         //month: 4
-        value = ((bytes[0] << 2) & 0xF) | ((bytes[1] >> 6) & 0x3);
-        int month = value;
+        int month = reader.read(4);
 
         //day: 5
-        value = ((bytes[1] >> 1) & 0x1F);
-        int day = value;
+        int day = reader.read(5);
 
         //hour: 5
-        value = ((bytes[1] << 4) & 0x10) | ((bytes[2] >> 4) & 0xF);
-        int hour = value;
+        int hour = reader.read(5);
 
         //minute: 6
-        value = ((bytes[2] << 2) & 0x3F) | ((bytes[3] >> 6) & 0x3);
-        int minute = value;
+        int minute = reader.read(6);
 
         //week: 3
-        value = ((bytes[3] >> 3) & 0x7);
-        int week = value;
+        int week = reader.read(3);
+
+        // The low 3 bits of byte 3 are not decoded, but must be consumed to reach byte 4.
+        reader.read(3);
 
         //enable: 1
-        value = ((bytes[4] >> 7) & 0x1);
         // Byte 4 splits into the top bit for enable and the low 7 bits for the id; for example,
         // 0x85 gives an enabled alarm with id 5.
-        boolean enable = value == 1;
+        boolean enable = reader.read(1) == 1;
 
         //id: 7
-        value = (bytes[4] & 0x7F);
-        int id = value;
+        int id = reader.read(7);
 
         WristbandAlarm alarm = new WristbandAlarm();
         alarm.setRepeat(week);
@@ -87,4 +79,25 @@
         return alarm;
     }
 
+    // Hands out the unsigned fields of one record in order, most significant bit first.
+    private static class RecordReader {
+
+        private final long record;
+        private int remaining = RECORD_LENGTH * 8;
+
+        RecordReader(byte[] bytes, int offset) {
+            long packed = 0;
+            for (int i = 0; i < RECORD_LENGTH; i++) {
+                // Mask each byte first, so that a negative one does not overwrite the higher bits.
+                packed = (packed << 8) | (bytes[offset + i] & 0xFF);
+            }
+            record = packed;
+        }
+
+        int read(int width) {
+            remaining -= width;
+            return (int) (record >> remaining) & ((1 << width) - 1);
+        }
+    }
+
 }
